The user show row always fits exactly six avatars across the screen, because the count is fixed in the size calculation. Screens that want a denser or roomier strip, such as five larger avatars, cannot get one without copying the adapter. The adapter should accept how many avatars go in a row. Today's no-argument construction must still give six, and a count below one should be refused clearly.

Today the constructor computes one square size for every avatar. It takes the screen width, subtracts seven 4dp gaps (`rightMargin * 7`) and a further 30dp, then divides by 6. Both the seven and the six encode the same fact: six avatars sit in a row, with one gap after each and one extra gap. The class comment and the inline comment also say "six". Nothing else in the binder depends on the count. `onBindViewHolder` just applies the shared `itemParams` and loads the image, so the column count only matters in this one calculation.

I want an overload that takes the column count, with the existing no-argument constructor delegating to it with six. The recommend fragment builds the adapter with `UserShowAdapter()`, so that call keeps compiling and keeps getting the same size. For the default I add a public constant so callers can refer to it, rather than repeating a bare 6. I derive the gap count as `columns + 1` instead of taking it as a separate parameter. A separate parameter would let a caller pass inconsistent pairs, and for six columns `columns + 1` gives the current seven, so the arithmetic stays the same. Setting the count after construction would not work well, because `itemParams` and `avatarSize` are final and the single LayoutParams instance is shared by every holder. The constructor is the natural and only place to fix it.

A count of zero would divide by zero, and a negative count would produce a nonsensical width. So I reject anything below one with an IllegalArgumentException whose message includes the value. A very large count can still push the computed width to zero or below. LayoutParams would then read a negative width as a special size constant, so choosing a count that fits the screen stays the caller's responsibility. I do not clamp here, because clamping would change nothing for real uses and would hide a bad argument. `avatarSize` comes from `AppConfig.dpToPx` and controls only the requested image resolution. It does not depend on the column count, so I leave it alone.

For example, take a 1080 px screen at density 3, where the margin is 12 px and 30dp is 90 px. The current code gives (1080 − 84 − 90) / 6 = 151 px. The new code with the default count gives (1080 − 12 × 7 − 90) / 6, which is the same 151 px. With five columns it gives (1080 − 72 − 90) / 5 = 918 / 5, which truncates to 183 px.

The header comment and the inline comment both have to stop claiming a fixed six. They should describe the general formula and keep the worked example for the default. A test should pin down three things. The no-argument adapter and the one built with six columns produce equal `itemParams` widths. Five columns on the sample screen gives 183. Zero throws. The right margin should stay 12 px in every case.

@@ -1,6 +1,7 @@
 /*
- * Binds user show entries as square avatars, sized so six of them and their margins fit across the
- * screen width. Tapping an avatar calls JoyaRouter.openUserSelf with the bound item's uid, online
+ * Binds user show entries as square avatars, sized so a chosen number of them per row (six by
+ * default) and their margins fit across the screen width. Tapping an avatar calls
+ * JoyaRouter.openUserSelf with the bound item's uid, online
  * state, avatar, nickname, country code and age. The size and margins are computed once in the
  * constructor into a single LayoutParams that every bound avatar receives.
  */
@@ -30,16 +31,27 @@
 
 public class UserShowAdapter extends ItemViewBinder<JoyaUserShow, UserShowAdapter.UserShowHolder> {
 
+    /** Number of avatars per row used by the no-argument constructor. */
+    public static final int DEFAULT_COLUMNS = 6;
+
     public final int avatarSize;
     public final LinearLayout.LayoutParams itemParams;
 
     public UserShowAdapter() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    public UserShowAdapter(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.avatarSize = AppConfig.dpToPx(JoyaApp.appContext);
         int rightMargin = ScreenUtil.dpToPx(JoyaApp.appContext, 4);
-        // Subtracts seven 4dp gaps and 30dp from the screen width and splits the rest into six,
-        // with integer division truncating. For example, with a 1080 px screen at density 3, the
-        // margin is 12 px and 30dp is 90 px, so (1080 - 84 - 90) / 6 = 151 px.
-        int width = (JoyaApp.screenWidth - rightMargin * 7 - ScreenUtil.dpToPx(JoyaApp.appContext, 30)) / 6;
+        // Subtracts columns + 1 gaps of 4dp and 30dp from the screen width and splits the rest into
+        // columns, with integer division truncating. For example, with a 1080 px screen at density 3
+        // and the default six columns, the margin is 12 px and 30dp is 90 px, so
+        // (1080 - 84 - 90) / 6 = 151 px.
+        int width = (JoyaApp.screenWidth - rightMargin * (columns + 1) - ScreenUtil.dpToPx(JoyaApp.appContext, 30)) / columns;
         // Width and height are equal, so each avatar is square. This one instance is handed to
         // every holder in onBindViewHolder.
         itemParams = new LinearLayout.LayoutParams(width, width);
